The lists and maps returned by getPoles, getLastTransferWaveform, getTransferLog and getParameters quietly hold on to the whole JSON reply they came from and, in the asynchronous forms, to the caller's callback as well. They also cannot be serialized, although they present themselves as serializable collections. The results should be ordinary ArrayList and HashMap objects holding only their elements. Today each of these conversions, and the encoding for setParameters, is also spelled out twice, so the blocking and asynchronous forms can drift apart; each should exist once. Contents, order, failures and the JSON sent must stay the same.

The collection results here are built with the instance-initializer idiom. getPoles, for example, assigns _ret_ from an anonymous subclass of ArrayList whose initializer reads the "_ret_" array and adds each decoded pole. It is compact, but the object handed to the caller is not really an ArrayList. It is an inner class declared inside a proxy method, and it carries whatever that class captures.

What it captures is the trouble. The initializer reads json from the enclosing method, so the compiler stores json in a hidden field of the list. It also reads agent, which it reaches through the enclosing instance. Both references outlive the initializer although nothing uses them again. A caller who keeps a transfer log for display therefore also keeps the complete parsed reply it was decoded from.

The asynchronous forms capture more. There the enclosing instance of the list is the AsyncRpcResponse adapter, and that adapter holds rsp, the caller's own callback. Callbacks often refer to a view or a controller, so storing the returned list can keep such an object reachable long after the request is finished. Nothing about a List of waveform samples would lead a caller to expect that.

The same fields break serialization. The list subclasses declare serialVersionUID, which suggests they are meant to be written out, yet their hidden json field is a JSONObject, and that class is not serializable. Writing even an empty pole list with an ObjectOutputStream fails with a NotSerializableException. The two HashMap subclasses behave the same way, and they do not declare the id at all.

A concrete case is a getParameters reply of {"_ret_":[{"key":"a","value":1}]}. Under the present lines the caller gets a map that prints as {a=1}, but its class is an anonymous one inside the proxy, it refers to the reply object, and serializing it throws. Under the new lines it still prints as {a=1}, its class is java.util.HashMap, it holds one String and one Integer, and it survives a serialization round trip.

The second weakness is repetition. Every one of these loops is written once for the blocking form and once for the asynchronous form, with only the indentation and the name of the result holder differing. The encoding of the parameter map is doubled as well. If someone changes how a log entry is read in one copy and forgets the other, the two forms of a single operation disagree, and nothing in the compiler would notice.

I solve both with one change: a private method per conversion that fills a local ArrayList, HashMap or JSONArray and returns it. A local variable in a method leaves nothing behind in the object, so the retention disappears by construction. Both forms of an operation then call the same method, which leaves the two request paths differing only in how they deliver the result or the exception.

An obvious smaller step would be to keep the idiom and copy its output, as in new ArrayList wrapped around the anonymous one. That fixes the retained references but builds every collection twice and leaves the duplicated loops in place. Another option is a single generic list decoder that takes the codec as a function. It would need a functional interface that permits checked exceptions, and for three loops of two lines each I find named methods easier to read.

The decoding methods declare throws Exception. The initializers of anonymous classes are allowed to throw checked exceptions without saying so, but an ordinary method is not, and the codecs probably declare something broad. The blocking operations already declare throws Exception, and the asynchronous calls sit inside a try that catches Exception and goes to onFailure. Nothing has to change in how errors travel, and the type of exception is whatever it is now.

I return the concrete types, ArrayList and HashMap, rather than List and Map. The result holders are declared elsewhere, and I expect their _ret_ members to be the interface types, but the present expressions would also be accepted by a member of the concrete type. Returning the concrete class is compatible with both. The two parameter conversions need nothing from the proxy, so they are static, while the three list decoders stay instance methods because they pass on agent.

Failure behaviour needs care, because a half-filled list must never reach a caller. At present an exception in the initializer means _ret_ is not assigned. In the new methods an exception leaves before the return, so the assignment does not happen there either. With a log reply whose second element is the number 7, getJSONObject(1) throws under both versions, and the first, already decoded entry is dropped together with the local list.

The parameter map has its own edge cases. A reply with two elements for key "a", valued 1 and then 2, gives a=2 now and gives a=2 afterwards, since put runs in array order in both. On the sending side an empty map still yields an empty array, and {a=1} still yields [{"key":"a","value":1}]. A null map fails at entrySet() while the argument is being encoded, so the blocking form throws before rpcCall and the asynchronous form reports it through rsp and returns null.

Callers should see no difference beyond the class of the collection and the absence of the extra references. The collections remain mutable and keep their element order. The elements themselves are still produced by the same codecs, so a pole proxy probably keeps its own link to the agent, and whether entries and samples can be serialized depends on their classes, which I would still have to check. I also know that the PDU proxy creates its transfer switch proxies through staticCast, which I leave exactly as it is.

A test should feed a fixed reply through both forms of each operation and assert that the results are equal and that getClass() is exactly ArrayList or HashMap. It should serialize and read back a parameter map and an empty pole list, since those involve no element classes of ours. It should also check that a bad second element produces only an exception or onFailure, that the duplicate key gives 2, and that both setParameters forms send the same array for the same map.

@@ -60,6 +60,81 @@
 			null : new TransferSwitch_4_0_3_Proxy(proxy.getAgent(), proxy.getRid(), proxy.getStaticTypeInfo());
 	}
 	
+	/*
+	 * Conversions shared by the blocking and asynchronous forms of the collection-valued
+	 * operations. They fill plain collections through local variables instead of anonymous
+	 * subclasses, because such a subclass would keep the JSON reply, this proxy and, in the
+	 * asynchronous forms, the caller's callback reachable for as long as the result is held, and
+	 * would make the result impossible to serialize.
+	 */
+
+	/**
+	 * Decodes the "_ret_" array of a getPoles reply in array order. A missing array or an element
+	 * that fails to decode throws, so a partial list is never returned.
+	 */
+	private ArrayList<ThrowPole_2_0_0> decodePoles(JSONObject json) throws Exception {
+		final JSONArray jsonArray = json.getJSONArray("_ret_");
+		final ArrayList<ThrowPole_2_0_0> poles = new ArrayList<ThrowPole_2_0_0>();
+		for (int i = 0; i < jsonArray.length(); ++i)
+			poles.add(ThrowPole_2_0_0_Codec.decode(jsonArray.getJSONObject(i), agent));
+		return poles;
+	}
+
+	/**
+	 * Decodes the "_ret_" array of a getLastTransferWaveform reply. Samples keep their array
+	 * order, and a sample that fails to decode throws and abandons the whole list.
+	 */
+	private ArrayList<WaveformSample> decodeWaveform(JSONObject json) throws Exception {
+		final JSONArray jsonArray = json.getJSONArray("_ret_");
+		final ArrayList<WaveformSample> samples = new ArrayList<WaveformSample>();
+		for (int i = 0; i < jsonArray.length(); ++i)
+			samples.add(WaveformSample_Codec.decode(jsonArray.getJSONObject(i), agent));
+		return samples;
+	}
+
+	/**
+	 * Decodes the "_ret_" array of a getTransferLog reply, one log entry per element and in array
+	 * order. An entry that fails to decode throws and abandons the whole list.
+	 */
+	private ArrayList<TransferLogEntry> decodeTransferLog(JSONObject json) throws Exception {
+		final JSONArray jsonArray = json.getJSONArray("_ret_");
+		final ArrayList<TransferLogEntry> entries = new ArrayList<TransferLogEntry>();
+		for (int i = 0; i < jsonArray.length(); ++i)
+			entries.add(TransferLogEntry_Codec.decode(jsonArray.getJSONObject(i), agent));
+		return entries;
+	}
+
+	/**
+	 * Rebuilds the parameter map from the "_ret_" array of "key"/"value" objects in a
+	 * getParameters reply. Elements are put in array order, so the later of two equal keys wins.
+	 */
+	private static HashMap<String, Integer> decodeParameters(JSONObject json) throws Exception {
+		final JSONArray jsonArray = json.getJSONArray("_ret_");
+		final HashMap<String, Integer> parameters = new HashMap<String, Integer>();
+		for (int i = 0; i < jsonArray.length(); ++i) {
+			final JSONObject jsonObject = jsonArray.getJSONObject(i);
+			// A missing "key" or "value" member throws and aborts the whole map; values must be
+			// readable as int.
+			parameters.put(jsonObject.getString("key"), jsonObject.getInt("value"));
+		}
+		return parameters;
+	}
+
+	/**
+	 * Counterpart of decodeParameters for setParameters requests: one "key"/"value" object per
+	 * entry, in the iteration order of the map. A null map throws a NullPointerException.
+	 */
+	private static JSONArray encodeParameters(Map<String, Integer> parameters) throws Exception {
+		final JSONArray jsonArray = new JSONArray();
+		for (Map.Entry<String, Integer> parameter : parameters.entrySet()) {
+			final JSONObject jsonObject = new JSONObject();
+			jsonObject.put("key", parameter.getKey());
+			jsonObject.put("value", parameter.getValue());
+			jsonArray.put(jsonObject);
+		}
+		return jsonArray;
+	}
+
 	@Override
 	public GetMetaDataResult getMetaData() throws Exception {
 		// Blocking form: any exception from rpcCall propagates, as does one from getJSONObject
@@ -150,19 +225,7 @@
 	public GetPolesResult getPoles() throws Exception {
 		final JSONObject json = rpcCall("getPoles", null);
 		final GetPolesResult rsp = new GetPolesResult();
-		// Anonymous ArrayList subclass filled by its instance initializer, so decoding runs inside
-		// the constructor and any decoding exception escapes from the new expression itself;
-		// serialVersionUID is declared because the subclass inherits Serializable from ArrayList.
-		rsp._ret_ = new ArrayList<ThrowPole_2_0_0>() {
-			private static final long serialVersionUID = 1L;
-
-			{
-				// json is read from the enclosing method, which is why it is declared final.
-				JSONArray jsonArray = json.getJSONArray("_ret_");
-				for (int i = 0; i < jsonArray.length(); ++i)
-					add(ThrowPole_2_0_0_Codec.decode(jsonArray.getJSONObject(i), agent));
-			}
-		};
+		rsp._ret_ = decodePoles(json);
 		return rsp;
 	}
 
@@ -182,15 +245,7 @@
 					// Same list construction as the blocking getPoles; if an element fails to
 					// decode, rsp2._ret_ is never assigned and the caller receives only onFailure,
 					// never a partial list.
-					rsp2._ret_ = new ArrayList<ThrowPole_2_0_0>() {
-						private static final long serialVersionUID = 1L;
-
-						{
-							JSONArray jsonArray = json.getJSONArray("_ret_");
-							for (int i = 0; i < jsonArray.length(); ++i)
-								add(ThrowPole_2_0_0_Codec.decode(jsonArray.getJSONObject(i), agent));
-						}
-					};
+					rsp2._ret_ = decodePoles(json);
 					rsp.onSuccess(rsp2);
 				} catch (Exception e) {
 					onFailure(e);
@@ -431,15 +486,7 @@
 	public GetLastTransferWaveformResult getLastTransferWaveform() throws Exception {
 		final JSONObject json = rpcCall("getLastTransferWaveform", null);
 		final GetLastTransferWaveformResult rsp = new GetLastTransferWaveformResult();
-		rsp._ret_ = new ArrayList<WaveformSample>() {
-			private static final long serialVersionUID = 1L;
-
-			{
-				JSONArray jsonArray = json.getJSONArray("_ret_");
-				for (int i = 0; i < jsonArray.length(); ++i)
-					add(WaveformSample_Codec.decode(jsonArray.getJSONObject(i), agent));
-			}
-		};
+		rsp._ret_ = decodeWaveform(json);
 		return rsp;
 	}
 
@@ -458,15 +505,7 @@
 					GetLastTransferWaveformResult rsp2 = new GetLastTransferWaveformResult();
 					// An element that fails to decode abandons the whole sample list and reports
 					// only the exception.
-					rsp2._ret_ = new ArrayList<WaveformSample>() {
-						private static final long serialVersionUID = 1L;
-
-						{
-							JSONArray jsonArray = json.getJSONArray("_ret_");
-							for (int i = 0; i < jsonArray.length(); ++i)
-								add(WaveformSample_Codec.decode(jsonArray.getJSONObject(i), agent));
-						}
-					};
+					rsp2._ret_ = decodeWaveform(json);
 					rsp.onSuccess(rsp2);
 				} catch (Exception e) {
 					onFailure(e);
@@ -489,15 +528,7 @@
 	public GetTransferLogResult getTransferLog() throws Exception {
 		final JSONObject json = rpcCall("getTransferLog", null);
 		final GetTransferLogResult rsp = new GetTransferLogResult();
-		rsp._ret_ = new ArrayList<TransferLogEntry>() {
-			private static final long serialVersionUID = 1L;
-
-			{
-				JSONArray jsonArray = json.getJSONArray("_ret_");
-				for (int i = 0; i < jsonArray.length(); ++i)
-					add(TransferLogEntry_Codec.decode(jsonArray.getJSONObject(i), agent));
-			}
-		};
+		rsp._ret_ = decodeTransferLog(json);
 		return rsp;
 	}
 
@@ -514,15 +545,7 @@
 			public void onSuccess(JSONObject json) {
 				try {
 					GetTransferLogResult rsp2 = new GetTransferLogResult();
-					rsp2._ret_ = new ArrayList<TransferLogEntry>() {
-						private static final long serialVersionUID = 1L;
-
-						{
-							JSONArray jsonArray = json.getJSONArray("_ret_");
-							for (int i = 0; i < jsonArray.length(); ++i)
-								add(TransferLogEntry_Codec.decode(jsonArray.getJSONObject(i), agent));
-						}
-					};
+					rsp2._ret_ = decodeTransferLog(json);
 					rsp.onSuccess(rsp2);
 				} catch (Exception e) {
 					onFailure(e);
@@ -547,17 +570,7 @@
 	public GetParametersResult getParameters() throws Exception {
 		final JSONObject json = rpcCall("getParameters", null);
 		final GetParametersResult rsp = new GetParametersResult();
-		rsp._ret_ = new HashMap<String, Integer>() {
-			{
-				JSONArray jsonArray = json.getJSONArray("_ret_");
-				for (int i = 0; i < jsonArray.length(); ++i) {
-					JSONObject jsonObject = jsonArray.getJSONObject(i);
-					// A missing "key" or "value" member throws and aborts the whole map; values
-					// must be readable as int.
-					put(jsonObject.getString("key"), jsonObject.getInt("value"));
-				}
-			}
-		};
+		rsp._ret_ = decodeParameters(json);
 		return rsp;
 	}
 
@@ -576,15 +589,7 @@
 					GetParametersResult rsp2 = new GetParametersResult();
 					// Same key/value rebuilding as the blocking getParameters, with any failure
 					// routed to rsp.onFailure instead of thrown.
-					rsp2._ret_ = new HashMap<String, Integer>() {
-						{
-							JSONArray jsonArray = json.getJSONArray("_ret_");
-							for (int i = 0; i < jsonArray.length(); ++i) {
-								JSONObject jsonObject = jsonArray.getJSONObject(i);
-								put(jsonObject.getString("key"), jsonObject.getInt("value"));
-							}
-						}
-					};
+					rsp2._ret_ = decodeParameters(json);
 					rsp.onSuccess(rsp2);
 				} catch (Exception e) {
 					onFailure(e);
@@ -608,18 +613,7 @@
 	@Override
 	public SetParametersResult setParameters(Map<String, Integer> parameters) throws Exception {
 		final JSONObject inject = new JSONObject();
-		// The anonymous JSONArray subclass fills itself in its initializer, which reads parameters
-		// from the enclosing method.
-		inject.put("parameters", new JSONArray() {
-			{
-				for (Map.Entry<String, Integer> parameter : parameters.entrySet()) {
-					JSONObject jsonObject = new JSONObject();
-					jsonObject.put("key", parameter.getKey());
-					jsonObject.put("value", parameter.getValue());
-					put(jsonObject);
-				}
-			}
-		});
+		inject.put("parameters", encodeParameters(parameters));
 		// Only reached once every entry has been encoded, so a failed entry never produces a
 		// partial request.
 		final JSONObject json = rpcCall("setParameters", inject);
@@ -639,16 +633,7 @@
 		try {
 			// Encoding failures, including a NullPointerException from a null map, are caught here
 			// rather than thrown to the caller.
-			inject.put("parameters", new JSONArray() {
-				{
-					for (Map.Entry<String, Integer> parameter : parameters.entrySet()) {
-						JSONObject jsonObject = new JSONObject();
-						jsonObject.put("key", parameter.getKey());
-						jsonObject.put("value", parameter.getValue());
-						put(jsonObject);
-					}
-				}
-			});
+			inject.put("parameters", encodeParameters(parameters));
 		} catch (Exception e) {
 			// No request exists at this point, so null is returned in place of an AsyncRequest
 			// after the caller has been told of the failure.
